Constraints builds its derived ranges by writing out four positional floats each time. The zero-minimum pattern appears in three places and the "subtract padding, floor at zero" rule four times in deflate. Each rule should be stated once, with results unchanged.

Today `loose()`, `loose(Size)` and `loosened()` each call the canonical constructor directly with a literal 0 in the first and third slots and a maximum in the second and fourth. `deflate` writes `Math.max(0, bound - h)` or `Math.max(0, bound - v)` out four times. The argument order is easy to get wrong: it is min width, max width, min height, max height, not width-then-height pairs. A slip such as passing a height where a width belongs, or forgetting the floor on one bound, would still compile and would be hard to spot among near-identical lines. The comment explaining why the floor keeps min <= max and leaves infinity infinite also sits on the expression it describes, not on a single definition of the rule.

I want one private factory for "minimum zero, these maxima". The two `loose` factories and `loosened()` then say what they mean. I also want one private helper for shrinking a bound by a padding amount, which `deflate` applies to its four bounds. The explanatory comment, including its worked example, moves onto that helper so it documents the rule once. I considered making `loosened()` call `loose(maxSize())`, but that goes through `Size` for no reason and would tie `loosened()` to whatever `Size` accepts. A float-level helper keeps the data path exactly as it is now.

Behaviour must not move. The zero-minimum helper and `deflate` still end in the canonical constructor, so the validation and its messages are untouched. A `loose(Size)` with a negative maximum still fails the "上限小于下限" check. The shrink helper keeps the same `Math.max(0, bound - amount)` expression, so infinite bounds stay infinite and any NaN passes through as before. All public signatures stay, so callers such as `measure` building `inner.loosened()` or `Constraints.loose(inner.size())` see no difference.

For example, 10..100 wide and 0..50 high, deflated by horizontal insets of 30 and vertical insets of 20, gives 0..70 by 0..30 both now and after. `loosened()` on 20..80 by 5..infinity gives 0..80 by 0..infinity either way. A test should pin these two cases plus `loose()` producing 0..infinity in both dimensions.

@@ -32,12 +32,17 @@
 
     /** 完全无界：下限为零、上限不限。 */
     public static Constraints loose() {
-        return new Constraints(0, Float.POSITIVE_INFINITY, 0, Float.POSITIVE_INFINITY);
+        return upTo(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /** 上限受限、下限为零的松约束。 */
     public static Constraints loose(Size max) {
-        return new Constraints(0, max.width(), 0, max.height());
+        return upTo(max.width(), max.height());
+    }
+
+    /** 下限为零、上限为给定值的约束；所有「松」约束都经由此处构造。 */
+    private static Constraints upTo(float maxWidth, float maxHeight) {
+        return new Constraints(0, maxWidth, 0, maxHeight);
     }
 
     /** 由最小尺寸与最大尺寸给出区间。 */
@@ -64,18 +69,24 @@
 
     /** 取本约束的「松版」：上限不变，下限归零。子节点可以比父分给的小，但不能大于父上限。 */
     public Constraints loosened() {
-        return new Constraints(0, maxWidth, 0, maxHeight);
+        return upTo(maxWidth, maxHeight);
     }
 
     /** 给定 Insets，返回减去内边距后供内容使用的内部约束（上下限同步内缩，不低于零）。 */
     public Constraints deflate(Insets insets) {
         float h = insets.horizontal();
         float v = insets.vertical();
-        // Each bound shrinks by the padding total and is floored at zero, so the min <= max check
-        // still holds, and infinity minus the padding stays infinite. For example, width 10..100
-        // with horizontal insets of 30 becomes 0..70.
         return new Constraints(
-                Math.max(0, minWidth - h), Math.max(0, maxWidth - h),
-                Math.max(0, minHeight - v), Math.max(0, maxHeight - v));
+                shrink(minWidth, h), shrink(maxWidth, h),
+                shrink(minHeight, v), shrink(maxHeight, v));
+    }
+
+    /**
+     * Shrinks one bound by a padding total, floored at zero. Both ends of a range shrink by the
+     * same amount, so the min <= max check still holds, and infinity minus the padding stays
+     * infinite. For example, width 10..100 with horizontal insets of 30 becomes 0..70.
+     */
+    private static float shrink(float bound, float amount) {
+        return Math.max(0, bound - amount);
     }
 }
